The route stop list always paints its first row in the default style and alternates from there. A screen that places the list directly under something already in the default style gets two matching bands in a row, and a screen that wants a plain list cannot have one. Let a screen choose between stripes that start with the default style, stripes that start with the highlight style, and no stripes. The choice should also be changeable while the list is showing. Screens that choose nothing must look as they do today, and dividers must not change.

The background of a row is decided entirely inside `bind` today. It tests `layoutPosition % 2 == 0` and sets `all_style_button_default` for even positions and `all_style_button_default_highlight` for odd ones. The constructor takes only `appExecutors`, and `onBindViewHolder` passes only the item and `itemCount`, so a host has no way to influence the result. The phase of the stripes and the very fact that there are stripes are both fixed.

That is fine when the list stands alone, but it is awkward as soon as it has neighbours. If the view above the list uses the default style, row 0 blends into it. The host could set backgrounds on the row views from outside, but `bind` sets the background again every time, so anything applied externally would disappear on the next bind. The choice therefore has to live in the adapter and reach the holder through `bind`.

I want three looks: stripes starting with default, stripes starting with highlight, and plain. Two booleans could express this, one for striping and one for the starting style, but the starting style means nothing when striping is off. A small enum, `StripeMode`, with `DEFAULT_FIRST`, `HIGHLIGHT_FIRST` and `NONE`, has no such meaningless combination. Another possibility is a numeric offset added to the position before the parity test, but that cannot describe a plain list and would be harder to read where the adapter is constructed.

The mapping from position to drawable goes on the enum as `backgroundFor`, because it depends only on the mode and the position. `bind` then makes a single `setBackgroundResource` call. For `layoutPosition` 0, the present code gives the default drawable, and `DEFAULT_FIRST` gives the same, because `0 % 2 != 0` is false and the row is not highlighted. `HIGHLIGHT_FIRST` gives the highlight drawable for that row, and `NONE` gives the default one. For position 3, the present code and `DEFAULT_FIRST` both give the highlight drawable, while `HIGHLIGHT_FIRST` and `NONE` both give the default one.

One detail of the parity test deserves care. `layoutPosition` can be -1 for a holder that has no position, and in Kotlin `-1 % 2` is -1. The present code sends that case to the highlight branch, since -1 is not equal to 0. I write the `DEFAULT_FIRST` condition as `position % 2 != 0` rather than `== 1`, so it stays the exact complement of the present test and gives the same drawable there too.

Compatibility is handled with defaults. `TicketRouteStopFragment` builds the adapter as `RouteStopAdapter(appExecutors)`, and that call keeps compiling because the new constructor parameter falls back to `DEFAULT_FIRST`. `bind` is public on a public holder, so its new parameter gets the same default, and a call with just an item and a count still produces today's stripes.

The mode also has to be changeable after construction, so it is a `var` with a setter as well as a constructor argument. Assigning the field alone would leave the bound rows in their old colours until they happened to be bound again, which would mix two patterns on one screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which causes the rows to be bound again without suggesting that any stop was added, removed or moved. Setting the current mode again returns early and causes no rebinding. The constructor value goes through the property initializer, which bypasses the setter, so nothing is notified during construction. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Dividers stay independent of the mode. `hasDivider` is still computed from `itemCount` and `layoutPosition`, and in a plain list that divider is what separates one stop from the next, so switching it off along with the stripes would be wrong. The comment at the top says that the holder chooses its background from its layout position, which is no longer the whole story, so it has to mention the stripe mode as well.

A test should pin down `backgroundFor` for positions 0 and 1 in all three modes, with position -1 under `DEFAULT_FIRST` as an extra case. A second test should register an adapter data observer and check that a new mode reports one change covering every row, while assigning the same mode reports nothing. It is also worth checking that an adapter built with only `appExecutors` starts in `DEFAULT_FIRST`.

@@ -1,8 +1,8 @@
 /*
  * Shows the RouteStop entries of a route as a striped RecyclerView list. onCreateViewHolder
  * inflates row_ticket_route_stop through RouteViewHolder.create. onBindViewHolder hands each
- * holder its item together with the item count, which the holder uses to choose its divider and
- * background from its layout position.
+ * holder its item together with the item count and the stripe mode. From its layout position, the
+ * holder uses the count to choose its divider and the mode to choose its background.
  */
 package vn.solbetor.androidx.ticket.screens.adapters
 
@@ -18,8 +18,44 @@
 import vn.solbetor.androidx.ticket.databinding.RowTicketRouteStopBinding
 import vn.solbetor.androidx.ticket.screens.diffs.RouteStopDiffUtil
 
-class RouteStopAdapter(appExecutors: AppExecutors) :
-    CoreAdapter<RouteStop>(appExecutors, RouteStopDiffUtil()) {
+class RouteStopAdapter(
+    appExecutors: AppExecutors,
+    stripeMode: StripeMode = StripeMode.DEFAULT_FIRST
+) : CoreAdapter<RouteStop>(appExecutors, RouteStopDiffUtil()) {
+
+    /**
+     * Decides which rows use the highlight style. With NONE every row uses the default style and
+     * only the dividers separate the stops.
+     */
+    enum class StripeMode {
+        DEFAULT_FIRST,
+        HIGHLIGHT_FIRST,
+        NONE;
+
+        fun backgroundFor(position: Int): Int {
+            val highlighted = when (this) {
+                DEFAULT_FIRST -> position % 2 != 0
+                HIGHLIGHT_FIRST -> position % 2 == 0
+                NONE -> false
+            }
+            return if (highlighted) {
+                R.drawable.all_style_button_default_highlight
+            } else {
+                R.drawable.all_style_button_default
+            }
+        }
+    }
+
+    /**
+     * Can be changed while the list is showing: all rows are bound again, so that no row keeps the
+     * background of the previous mode.
+     */
+    var stripeMode: StripeMode = stripeMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class RouteViewHolder(override val binding: RowTicketRouteStopBinding) :
         DataBindingViewHolder<RouteStop>(binding) {
@@ -41,19 +77,19 @@
          * Both the divider and the background are reapplied on each bind, so views reused from
          * another position are restyled correctly.
          */
-        fun bind(item: RouteStop?, itemCount: Int) {
+        fun bind(
+            item: RouteStop?,
+            itemCount: Int,
+            stripeMode: StripeMode = StripeMode.DEFAULT_FIRST
+        ) {
             super.bind(item)
             binding.item = item
             // If there is one stop it keeps its divider; with 4 stops, rows 0 to 2 get a divider
             // and row 3 does not.
             binding.hasDivider = itemCount == 1 || layoutPosition != itemCount - 1
-            // Position parity picks the drawable: 0, 2, 4 use the default style and 1, 3, 5 use
-            // the highlight style.
-            if (layoutPosition % 2 == 0) {
-                itemView.setBackgroundResource(R.drawable.all_style_button_default)
-            } else {
-                itemView.setBackgroundResource(R.drawable.all_style_button_default_highlight)
-            }
+            // With DEFAULT_FIRST, rows 0, 2, 4 use the default style and 1, 3, 5 use the highlight
+            // style; HIGHLIGHT_FIRST swaps them.
+            itemView.setBackgroundResource(stripeMode.backgroundFor(layoutPosition))
         }
     }
 
@@ -66,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RouteViewHolder).bind(getItem(position), itemCount)
+        (holder as RouteViewHolder).bind(getItem(position), itemCount, stripeMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
